Each combination of date, enterprise ID and eld is meant to have one stored report row, but it can end up with several, or lose the one it has. A parceled copy forgets its row, two simultaneous saves can each insert, and a failed save can delete a row stored earlier. A parceled copy should stay tied to its original's row, even when its keys change. Concurrent saves in the app should leave one row, lookups should consistently pick the oldest match, and saving should clear surplus matches. A failed save must keep previously stored rows and the report's id.

The three-key lookup treats currentDate, entId and eld as the identity of a report, yet nothing in the Java code makes that identity hold. I find three ways to break it: the parcel drops the id, saveOrUpdate looks up and writes as two independent steps, and its failure path deletes by whatever id the object carries. They look like separate faults, but all of them come from the object and its row losing track of each other, so I want to treat them together.

The parcel is the simplest. writeToParcel starts with currentDate and never writes id, and the Parcel constructor reads only strings, so a copy always has id 0. Take a stored report with id 7, date "2018-05-02", entId "E1" and eld "L9". Its copy has the same strings and id 0. If a component calls the inherited save() on that copy, the library sees an unsaved object and inserts a second row for the same key. With the id written first and read first, the copy has id 7 and save() reaches row 7.

I prefer carrying the id to telling everybody to use saveOrUpdate on copies. The class extends BaseModel, so save(), update() and delete() are all public on it, and a rule that lives only in a comment is easy to miss. The order matters here: a long written in front of the strings has to be read in front of them, so both sides change together. A Parcel is a transport format and not meant for storage, so I see no saved data that depends on its layout.

There is a consequence I have to accept openly. Suppose the copy's eld is changed to one that has no row, and the copy then goes to saveOrUpdate. Today it inserts, because its id is 0. With id 7 it updates row 7 and so moves that row to the new key. That is what the original object already does in the same situation, since save() goes by the id. The generated table class checks for existence with id greater than 0 plus a count, which fits this. A copy that acts like its original is the point of the work.

Next is the failure path. When the lookup finds nothing and save() throws, the catch block calls oar.delete(). That is meant to clean up after a failed insert, but an empty lookup does not prove that save() was inserting. Load row 7, change its eld from "L9" to "L10", and call saveOrUpdate: no row matches the new key, save() attempts an update of row 7, and if that throws, delete() goes after row 7. A report that was safely stored before the call is then lost.

Carrying the id through the parcel would make this worse, because copies that are harmless today with id 0 would begin to hit real rows. So the two belong together. I remember the id as it was before the write and delete only when the key had no row and the id has changed since, which means this call assigned it. In the example the id is 7 before and 7 after the exception, so nothing is deleted.

For an ordinary new report the id is 0 beforehand. If the insert throws before an id is assigned, it is still 0 and there is nothing to remove. If an id such as 12 was assigned and something later threw, 12 differs from 0 and the new row is removed as the present code intends. The delete stays inside a try that ignores a second failure, as now.

I also put the previous id back after a failure. In the branch that found a row, oar.id is overwritten with findOar.id before update() runs. If update() throws, the caller holds an object that claims a row it never managed to write. Restoring the id leaves the object as it came in, and a retry goes through the lookup again.

Then there is the gap between lookup and write. Two threads saving the same new key can both get null from the query and both insert. Making saveOrUpdate synchronized closes this for callers of that method within the process: the second caller looks up only after the first has finished, finds the row and updates it. The method stays void and static with the same parameter, so existing calls compile unchanged.

A database transaction is the obvious alternative, and it would also cover the cleanup. I decide against it because on Android a nested transaction that ends without success makes the enclosing one roll back as well. A caller that saves a report inside a larger transaction would lose its other work over a failure that saveOrUpdate today prints and swallows. The monitor has a limit of its own: it does not cover someone calling save() directly on a fresh object, so duplicates remain possible by that road.

That, together with rows that may already be doubled, is why I also want saving to repair the key. After a successful update, rows with the same three keys and a different id are deleted. With rows 7 and 8 both under "2018-05-02", "E1", "L9", a new object with id 0 finds 7, takes that id and updates it. Today row 8 stays behind; under the new lines it goes. The surviving row holds exactly what the caller just saved, so the surplus ones are only stale data for that key.

For this to be predictable, the lookup must always choose the same row. The present query has no ordering, so which of two duplicates comes back is left to the database. Ordering by id ascending fixes it to the oldest, which is probably what it returns in practice anyway. The key conditions are now needed for both a select and a delete, so I put them into one helper that takes the From of either; two separate copies of the key definition could drift apart, and for a delete that would be dangerous.

The cleanup gets its own try block, outside the one around the write. If clearing duplicates throws, the report itself has been saved, and running the failure handling then would wrongly reset the id of a stored object. Printing the exception and leaving the surplus for the next save is enough. It runs only when the lookup found a row, which requires non-empty keys, so reports with an empty key are never swept up together. An unsaved report with an empty key still inserts on every call, as it does now, and I leave that alone.

Tests should pin down a parcel round trip that preserves the id and all seven strings, and a copy with id 7 whose save() leaves one row. Two threads saving the same new key should also leave one row. With rows 7 and 8 seeded, query should return 7 and a save should leave only 7, while a row with another eld survives. For the failure case, a write that throws on a loaded report with a changed eld should leave row 7 in place and the object's id at 7.

@@ -2,9 +2,11 @@
  * Stores one operational-analysis report row keyed by currentDate, entId and eld, and can be
  * passed between Android components as a Parcelable. Callers check for or load a row with
  * hasReported and query, which share the same three-key lookup. They persist with saveOrUpdate,
- * which runs that lookup again and copies the stored id before updating. The id is kept out of the
- * parcel, so a parceled copy carries id 0 and must go through saveOrUpdate to reach its existing
- * row.
+ * which runs that lookup again and copies the stored id before updating, one caller at a time, so
+ * that a key keeps a single row. Surplus rows for the key are removed on the way. The id travels in
+ * the parcel, so a parceled copy of a stored report refers to the same row as its original; a copy
+ * taken before the first save still carries id 0 and must go through saveOrUpdate to reach a row
+ * stored since.
  */
 package com.galveza.db.entity;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import lombok.Getter;
@@ -27,7 +32,8 @@
 
     /**
      * Public because the table adapter and saveOrUpdate write it directly; it stays 0 until an
-     * insert assigns the auto-increment value.
+     * insert assigns the auto-increment value, saveOrUpdate finds the stored row, or a parcel
+     * brings the id of the original along.
      */
     @Getter @Setter
     public long id;
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them, with entId before userId
-     * unlike the six-argument constructor; changing either order alone puts values into the wrong
-     * fields.
+     * Reads the id and then the strings in exactly the order writeToParcel writes them, with entId
+     * before userId unlike the six-argument constructor; changing either order alone puts values
+     * into the wrong fields. The id is 0 when the original was not stored yet.
      */
     public OperationalAnalysisReport(Parcel in) {
+        id = in.readLong();
         currentDate = in.readString();
         entId = in.readString();
         userId = in.readString();
@@ -95,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The id goes first so that the copy stays tied to the stored row of this object.
+        parcel.writeLong(id);
         parcel.writeString(currentDate);
         parcel.writeString(entId);
         parcel.writeString(userId);
@@ -150,7 +159,7 @@
     }
 
     /**
-     * 根据日期、企业ID、eld，查询上报实体
+     * 根据日期、企业ID、eld，查询上报实体；存在重复行时，返回id最小的一行
      * @param currentDate
      * @param entId
      * @param eld
@@ -161,28 +170,86 @@
         if (!TextUtils.isEmpty(currentDate) &&
                 !TextUtils.isEmpty(entId) &&
                 !TextUtils.isEmpty(eld)) {
-            return new Select().from(OperationalAnalysisReport.class).where(OperationalAnalysisReport_Table.currentDate.is(currentDate))
-                    .and(OperationalAnalysisReport_Table.entId.is(entId))
-                    .and(OperationalAnalysisReport_Table.eld.is(eld))
+            // The order makes every lookup settle on the same row, the oldest, if a key has several.
+            return whereKey(new Select().from(OperationalAnalysisReport.class), currentDate, entId, eld)
+                    .orderBy(OperationalAnalysisReport_Table.id, true)
                     .querySingle();
         }
         return null;
     }
 
     /**
-     * 保存或更新对象
+     * 日期、企业ID、eld三个条件，查询和删除共用
+     * @param from
+     * @param currentDate
+     * @param entId
+     * @param eld
+     */
+    private static Where<OperationalAnalysisReport> whereKey(From<OperationalAnalysisReport> from,
+                                                             String currentDate, String entId, String eld) {
+        return from.where(OperationalAnalysisReport_Table.currentDate.is(currentDate))
+                .and(OperationalAnalysisReport_Table.entId.is(entId))
+                .and(OperationalAnalysisReport_Table.eld.is(eld));
+    }
+
+    /**
+     * 删除与该对象日期、企业ID、eld相同的其他行
+     *
+     * Only for an object that was just written and whose three keys are non-empty. A failure here
+     * leaves the surplus rows for the next save and does not affect the written row.
      *
      * @param oar
      */
-    public static void saveOrUpdate(OperationalAnalysisReport oar) {
+    private static void deleteDuplicates(OperationalAnalysisReport oar) {
+        try {
+            whereKey(new Delete().from(OperationalAnalysisReport.class),
+                    oar.getCurrentDate(), oar.getEntId(), oar.getEld())
+                    .and(OperationalAnalysisReport_Table.id.isNot(oar.id))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存失败后的恢复
+     *
+     * Deletes a row only if the failed call itself inserted it, which shows in an id that differs
+     * from previousId although no row was found for the key. The object then gets its former id
+     * back.
+     *
+     * @param oar
+     * @param previousId id before the failed call
+     * @param rowFound   whether the key already had a row
+     */
+    private static void undoFailedSave(OperationalAnalysisReport oar, long previousId, boolean rowFound) {
+        try {
+            if (!rowFound && oar.id != previousId) oar.delete();
+        } catch (Exception e) {
+            // A second failure is ignored, there is nothing left to try.
+        }
+        oar.id = previousId;
+    }
+
+    /**
+     * 保存或更新对象；同一日期、企业ID、eld只保留一行
+     *
+     * Synchronized because the lookup and the write belong together: two callers with the same new
+     * key would otherwise both find nothing and both insert.
+     *
+     * @param oar
+     */
+    public static synchronized void saveOrUpdate(OperationalAnalysisReport oar) {
         // A null argument is ignored without any database work.
         if (oar == null) return;
         // The lookup decides between save and update; the found row's id is copied into oar so
         // update() targets the existing row.
         OperationalAnalysisReport findOar = OperationalAnalysisReport.query(oar.getCurrentDate(), oar.getEntId(), oar.getEld());
+        long previousId = oar.id;
         try {
-            // When a key is empty the lookup returns null, so this branch always inserts: with eld
-            // "" each call adds a new row rather than updating one.
+            // Without a row for the key, save() updates the row oar.id refers to, or inserts when
+            // there is none. An empty key is never found, so each unsaved object with one adds a
+            // new row.
             if (findOar == null) {
                 oar.save();
             } else {
@@ -190,13 +257,14 @@
                 oar.update();
             }
         } catch (Exception e) {
-            // On a failed insert the row with oar.id is deleted and a second failure is ignored, so
-            // saveOrUpdate never throws; a failed update keeps the stored row.
+            // A failed write is not passed on to the caller; rows stored before this call are kept.
             e.printStackTrace();
-            try {
-                if (findOar == null) oar.delete();
-            } catch (Exception e1) {
-            }
+            undoFailedSave(oar, previousId, findOar != null);
+            return;
+        }
+        // Outside the try above: the report is stored by now, so a failed cleanup must not undo it.
+        if (findOar != null) {
+            deleteDuplicates(oar);
         }
     }
 }
